A lock command can only carry the password today, so anything else the owner sends with it is dropped. When the lock push includes an optional message, such as contact details for whoever finds the phone, it should reach the lock request. Locks without a message must behave exactly as now.

In handleDeviceCommand, the lock branch reads the required pwd key and puts it on the intent as the lock password extra. Beyond msgId, time, auto and digest, which every command gets, nothing else from the JSON is passed on for a lock. So if the push data has an extra field meant for the locked screen, it is parsed and then thrown away. The owner cannot say anything to a finder, which is half the point of locking a lost phone remotely.

I will read one more optional key, msg, only in the lock branch and forward it under a new extra, android.intent.extra.lock_message, next to the existing lock password extra. Making it required like pwd would throw JSONException for every sender that does not send it yet, and then no intent would start at all, which would break locking. So it has to be optional, in the same way auto is optional. I keep it inside the lock branch rather than with the common extras, because location, noise and wipe have no use for it. The extra is set only when there is real text. The receiving service then sees no change for plain locks.

Reading the value needs care. On Android, optString on a JSON null value gives the text "null". A missing key gives an empty string. I check json.isNull first, which covers both a missing key and an explicit null, and then I skip empty text with TextUtils.isEmpty. The doc comment of the method has to mention the new optional key. The existing comment in onReceive already says pushData is not logged, and that also keeps the message out of the log. A test should cover three cases: a lock with msg, a lock with "msg":null, and a lock without msg. The last two should give an intent with no lock_message extra.

Take pushName lock with {"msgId":"1","time":"2","digest":"x","pwd":"p","msg":"Please call me"}. Today this starts LOCK_DEVICE with the password extra added and the msg text dropped. With the change it also carries lock_message "Please call me". Without msg, both versions start the same intent. The wipe command ignores msg in both versions.

@@ -50,6 +50,13 @@
 
     private static final String KEY_LOCK_PASSWORD = "android.intent.extra.lock_password";
 
+    /**
+     * Optional text sent with a lock command, forwarded to the lock request so it can be shown on
+     * the locked device.
+     */
+    private static final String KEY_LOCK_MSG = "msg";
+    private static final String KEY_LOCK_MESSAGE = "android.intent.extra.lock_message";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -91,7 +98,9 @@
     /**
      * msgId, time and digest are required, and pwd is also required for lock; a missing one throws
      * JSONException, which is caught, so no intent is started. auto is optional and defaults to
-     * false. For example, pushName lock with {"msgId":"1","time":"2","digest":"x","pwd":"p"}
+     * false. msg is optional for lock and is added as the lock message extra only when it is a
+     * non-empty value. For example, pushName lock with
+     * {"msgId":"1","time":"2","digest":"x","pwd":"p"}
      * starts LOCK_DEVICE with the password extra added, while a name outside location, noise, lock
      * and wipe leaves the action null and starts nothing.
      */
@@ -119,6 +128,10 @@
                     intentAction = "miui.intent.action.LOCK_DEVICE";
                     String pwd = json.getString(KEY_PWD);
                     intent.putExtra(KEY_LOCK_PASSWORD, pwd);
+                    String message = json.isNull(KEY_LOCK_MSG) ? null : json.optString(KEY_LOCK_MSG);
+                    if (!TextUtils.isEmpty(message)) {
+                        intent.putExtra(KEY_LOCK_MESSAGE, message);
+                    }
                 } else if (KEY_WIPE_CMD.equals(pushName)) {
                     intentAction = "miui.intent.action.WIPE_DATA";
                 }
